While images upload, the toast shows only which image is being sent ("正在提交第 2 张图片"). It does not say how many images there are in total. When an upload fails, the user just sees "提交失败". They are not told which image failed, or that the images already accepted will be uploaded again on the next try. Progress and failure messages should show the position out of the total and explain the restart.

The listener tracks progress through activity.sendIndex. onStart shows a toast built from sendIndex + 1 and nothing else, so with three images the user sees "正在提交第 1 张图片", then 2, then 3. They never learn that 3 is the last one. onFailure sets sending to false and sendIndex to 0, re-enables contentEdit, logs, and toasts a bare "提交失败". By then the reset has already happened, so the message cannot mention the failed position. From the user's side a failure on the first image and a failure on the third look the same. The user also gets no hint that the images already uploaded will go up again when they press send.

I want the toasts to use the total, which is activity.items.size(). The listener already reads it to decide between uploading the next path and publishing. The formatting goes into one small private helper that turns an index into "第 N/M 张图片", so onStart and onFailure phrase the position the same way. I could put the total straight into each toast string, but then the same concatenation and the same bounds reasoning would appear twice. I also do not change the reset behaviour itself. Resuming from the failed image would mean keeping imageIds and sendIndex across attempts. What starts a new attempt probably lives in the activity, so that is a larger change than this listener should make on its own.

In onFailure I keep sendIndex in a local before the reset. onFailure is reached only from this upload listener. That happens either directly or from onSuccess when the reply is empty or not "ok", and in both cases sendIndex has not been incremented yet, so it still points at the image that failed. If the failed index is above zero, the toast adds that the already uploaded count will be submitted again. That number is exactly the failed index. The helper also guards the case where items is empty or the index is not below the total. That should not happen here, but in that case it falls back to the old wording without a total instead of printing something like "1/0". The isRunning check, the state reset, the enabling of contentEdit and both log lines stay as they are. The comment in onStart about adding one has to be updated to mention the total.

Two examples, with three picked items. Today the first upload shows "正在提交第 1 张图片". With the change it shows "正在提交第 1/3 张图片". If the second image gets a reply whose result is not "ok", the user sees "提交失败" today. With the change they see "第 2/3 张图片提交失败，已上传的 1 张将重新提交", and sendIndex is still reset to 0 afterwards. If the first image fails, the message is just "第 1/3 张图片提交失败" with no restart clause.

A test should check the onStart text for the first and last index. It should also check the failure text for index 0 and for a later index, and confirm that sendIndex is 0 and sending is false after onFailure, exactly as before.

@@ -26,9 +26,18 @@
 
 	@Override
 	public void onStart() {
-		// sendIndex counts from zero, so the toast adds one; the first upload shows 1.
-		AbToastUtil.showToast(activity, "正在提交第 " + (activity.sendIndex + 1)
-				+ " 张图片");
+		// sendIndex counts from zero, so the toast adds one; with 3 items the first upload
+		// shows 1/3.
+		AbToastUtil.showToast(activity, "正在提交" + describeImage(activity.sendIndex));
+	}
+
+	// 生成“第 N/M 张图片”形式的进度描述
+	private String describeImage(int index) {
+		int total = activity.items.size();
+		if (total <= 0 || index >= total) {
+			return "第 " + (index + 1) + " 张图片";
+		}
+		return "第 " + (index + 1) + "/" + total + " 张图片";
 	}
 
 	@Override
@@ -79,11 +88,18 @@
 		if (!activity.isRunning)
 			return;
 
+		// 记录失败的位置，重置之后就无法再得到
+		int failedIndex = activity.sendIndex;
 		activity.sending = false;
 		activity.sendIndex = 0;
 		activity.contentEdit.setEnabled(true);
 		AbLogUtil.e(AuthenticationActivity.class, "[statusCode] : " + statusCode);
 		AbLogUtil.e(AuthenticationActivity.class, "[content] : " + content);
-		AbToastUtil.showToast(activity, "提交失败");
+		String message = describeImage(failedIndex) + "提交失败";
+		if (failedIndex > 0) {
+			// 下次提交会从第一张图片重新开始
+			message += "，已上传的 " + failedIndex + " 张将重新提交";
+		}
+		AbToastUtil.showToast(activity, message);
 	}
 }
